Location rows show blanks when their data is incomplete. If a location has a prompt but no name, the row title comes out empty, even though there is text that would identify it. If an image record has neither a path nor a summary, it still takes up an entry among the row's images with nothing to display.

The title should show whichever of name and prompt is present, and still join them with a hyphen when both are. Image records with nothing to load should be left out, with the rest kept in order. A location whose image records are all unusable should be treated like one with no image records.

The row binding builds two things from each MainLocationPhotoShowBean: a title for the text view and a list of strings for the image layout. Both go wrong in the same way when the bean is only partly filled in. A missing piece of data ends up as a blank on the screen, when the row could show what it has or leave out what it lacks. I treat this as one problem and fix both halves together.

The title starts out as the name, and changes only when name and prompt are both non-empty. That condition is right for deciding whether to write a hyphen, but it also decides whether the prompt is used at all. With name "Gate" and prompt "north side" the row reads "Gate-north side", which is fine. With an empty name and prompt "north side" the condition fails, text keeps the empty name, and setText receives an empty string. The only words describing that location are thrown away.

The present comment describes that outcome as the way it works, so I am changing documented behaviour and not just a slip. I still think it is wrong for the person reading the list. A row with no title cannot be told apart from another row with no title, and the prompt is sitting in the same bean. The comment has to be replaced along with the logic, and so does the sentence in the file header that says the prompt is appended when both parts are non-empty.

The corrected rule has three outcomes. If the prompt is empty, the title is the name exactly as it is. If the name is empty, the title is the prompt. Otherwise the two are joined with the hyphen as today. Checking the prompt first matters for the case where both are empty: the name is returned unchanged, so a null or empty name reaches setText just as it does now. Under this rule an empty name with "north side" gives "north side", while "Gate" with "north side" still gives "Gate-north side", and "Gate" with no prompt still gives "Gate".

The image half has a similar shape. For each SvcPivotalPlaceRecordImagePo the loop adds the path, or the summary if the path is empty. Nothing checks whether the summary is usable, so a record with neither contributes a null or empty string. The list then goes to addImagesByPaths, which probably draws a cell for each entry it is given. I have not confirmed how it treats an empty entry, but a string with nothing in it cannot identify an image, so at best it is a blank square among real photos.

Take three records: the first has path "a.jpg", the second has neither value, and the third has only summary "s1". Today the layout is given "a.jpg", then an empty entry, then "s1". With the fix it is given "a.jpg" and "s1", in that order. The preference for the path over the summary stays, because the second choice is still consulted only when the first is empty. The only difference is that a record failing both tests adds nothing.

I considered substituting some placeholder for an unusable record to keep the list as long as the records, since the present comment points out that they match. I see no benefit in that here. The list is built locally and passed straight to the image layout, and a placeholder would need an image the layout knows how to show. If something inside IncrementLayout reports a cell index that is then looked up in the records, dropping entries would shift it. That is worth a check, though the adapter's callers register an OnCityClickListener, which as far as I know deals only in row positions.

When every record is unusable, the list comes out empty. That is not a new input for the layout: a bean whose image list has no elements already leads to an empty list being passed. Such a row therefore behaves like one without image records, which is what is wanted. It may also mean that the image area shrinks, and I would look at one such row on a device to make sure nothing odd happens. I do not want to hide or resize the layout here, since that would go beyond the problem.

I am moving the two decisions out of createView into small private methods, one for the title and one for the image strings. The title logic needs three outcomes and the image logic needs a skip, and keeping both inline would make the binding harder to follow. It also lets me read the bean once at the top of the binding, where the present code fetches it from the list again for each value.

That raises the null check on item, which currently wraps the image loop. It has no effect, because getName has already been called on the same list element by the time the check runs, so a null element fails earlier. With the element read once and handed to the title method first, it still fails there. Dropping the check changes no outcome, and keeping it would suggest a protection that does not exist. The requirement that getImagePoList is non-null also stays, and the comment on the new method says so.

Nothing about how the adapter is constructed or wired up changes. The four screens that create it pass a context and set a listener, and both of those remain as they are. The strings in the list for complete records are the same as before, and the call to addImagesByPaths still passes false and still happens on every bind, so a recycled row is given its own list.

A test should pin down the title for all four combinations of empty and non-empty name and prompt, with the name-only and joined cases guarding against regressions. For images it should cover a path only, a summary only, both present, and neither, then a mixed list to confirm that order survives the skipping. The all-unusable list should give an empty result. It would also be worth binding a row with a blank title after a complete one through the same view, to confirm that no old text lingers.

@@ -1,6 +1,8 @@
 /*
- * Lists location photo records. Each row shows the item's name, with its prompt appended when both
- * are non-empty, and a five-column IncrementLayout of the item's images. Tapping the image layout
+ * Lists location photo records. Each row shows a title and a five-column IncrementLayout of the
+ * item's images. The title is the item's name and prompt joined by a hyphen, or whichever of the
+ * two is non-empty. Image records with neither a path nor a summary are left out, so a row never
+ * reserves an entry for an image that cannot be loaded. Tapping the image layout
  * reports the row position to the OnCityClickListener. setOnCityClickListener must be called
  * before any tap. The divider view is hidden only on the last row.
  */
@@ -41,6 +43,22 @@
         IncrementLayout il_scene_condition_reason;
     }
 
+    /**
+     * Returns the row title. For example, name A with prompt B gives A-B, name A alone gives A,
+     * and prompt B alone gives B. When both are empty the name is returned as-is.
+     */
+    private String buildTitle(MainLocationPhotoShowBean item) {
+        String name = item.getName();
+        String prompt = item.getPrompt();
+        if (TextUtils.isEmpty(prompt)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return prompt;
+        }
+        return name + "-" + prompt;
+    }
+
     @Override
     public View createView(final int position, View contentView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -55,33 +73,12 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        String name = getList().get(position).getName();
-        // The prompt is joined only when both parts are non-empty. For example, name A with prompt
-        // B shows A-B, and an empty name shows as-is even if a prompt exists.
-        String text=name;
-        if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(getList().get(position).getPrompt())){
-             text=name+"-"+getList().get(position).getPrompt();
-        }
-        viewHolder.tv.setText(text);
-        List<String> path = new ArrayList<>();
         MainLocationPhotoShowBean item = getList().get(position);
-        // For a non-null item, getImagePoList must also be non-null, since the loop iterates it
-        // directly.
-        if (item != null) {
-            for (SvcPivotalPlaceRecordImagePo po : item.getImagePoList()) {
-                // Each image record adds one entry: its path, or its summary when the path is
-                // empty. The list therefore keeps the same order and length as the records.
-                if (StringUtils.isEmpty(po.getImagePath())) {
-                    path.add(po.getImageSummary());
-                } else {
-                    path.add(po.getImagePath());
-                }
-            }
-        }
+        viewHolder.tv.setText(buildTitle(item));
         // The layout is set to five columns and given this row's paths on every bind, because a
         // recycled row still holds the previous item's images. hiddenAdder is then called.
         viewHolder.il_scene_condition_reason.setColumns(5);
-        viewHolder.il_scene_condition_reason.addImagesByPaths(path, false);
+        viewHolder.il_scene_condition_reason.addImagesByPaths(collectImagePaths(item), false);
         viewHolder.il_scene_condition_reason.hiddenAdder();
         // Click listeners on the layout are cleared through WUtil before a fresh one is attached
         // for this position.
@@ -106,6 +103,23 @@
         return contentView;
     }
 
+    /**
+     * Returns what the image layout should load for the item, in record order. Each record gives
+     * its path, or its summary when the path is empty. A record with neither is skipped, so the
+     * result can be shorter than the record list, or empty. getImagePoList must be non-null.
+     */
+    private List<String> collectImagePaths(MainLocationPhotoShowBean item) {
+        List<String> paths = new ArrayList<>();
+        for (SvcPivotalPlaceRecordImagePo po : item.getImagePoList()) {
+            if (!StringUtils.isEmpty(po.getImagePath())) {
+                paths.add(po.getImagePath());
+            } else if (!StringUtils.isEmpty(po.getImageSummary())) {
+                paths.add(po.getImageSummary());
+            }
+        }
+        return paths;
+    }
+
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
